When a further screen is open inside the job alert sheet, the header arrow returns to the previous screen, but the system Back key closes the whole sheet and the user loses their place. Back should go one screen back while there is one to return to, and close the sheet only from the first screen, as it does today. This must also hold after the activity is recreated, for example on rotation. Today the sheet then always puts the first screen back; it should keep the screen the user was on.

The sheet hosts its screens in `childFragmentManager`, and `onBackArrowClick` already expresses the navigation I want: if `backStackEntryCount` is above 0 it calls `popBackStack`, otherwise it calls `dismissAllowingStateLoss`. Only the header arrow benefits from that rule. The code that gives the dialog its content view does nothing about keys, so the system Back key falls through to the dialog's own handling, which cancels the dialog whatever the child back stack holds.

The cause is that a dialog has its own window. Key events go to that window and not to the activity, so the activity's usual popping of fragment back stacks never takes part. The sheet has to connect the key to its child stack itself. `Dialog.setOnKeyListener` suits this, because the listener runs before the dialog's default handling and its return value decides whether that default still happens.

I could route the key straight to `onBackArrowClick`, but I prefer not to. With an empty stack that function dismisses the sheet itself, whereas Back currently cancels the dialog, which respects the cancelable setting and fires the cancel callback. If the listener returns false for an empty stack, the first screen keeps exactly that behaviour. The two paths then share only the question of whether there is a screen to return to, so I put it in a small property, `hasPushedScreens`, and use it in both.

A key press arrives as a down event, possibly repeated, followed by an up event. The dialog starts tracking Back on the down event and cancels on the matching up event. With a pushed screen, `onBackKey` consumes both, so the dialog never tracks a press that belongs to the child stack. It pops only on `ACTION_UP`, so holding the key still moves back one screen. If the up event has `isCanceled` set, it is consumed without popping, because the system has withdrawn that press.

Take one pushed screen, so `backStackEntryCount` is 1. At present, pressing Back cancels the dialog and the sheet disappears. With the listener, the down event returns true and does nothing else, and the up event calls `popBackStack` and returns true, so the count falls to 0 and the sheet stays open on its first screen. On the next press `onBackKey` returns false for the down and the up event, and the dialog closes as it does now.

Recreation needs attention as well, because the new key handling relies on the stack matching what is displayed. `setupDialog` currently creates an `EditJobAlertMainFragment` and commits a `replace` every time. After a rotation the child fragment manager has already restored its fragments and its back stack, so that `replace` puts the first screen over the restored one while the old entry stays on the stack. With a restored count of 1, Back would pop an entry for a screen that is no longer displayed, and reversing it could bring an older first screen back next to the new one.

I therefore run the transaction only when `findFragmentById` finds nothing in `cjalContainer`. On a first opening the lookup gives null and the main fragment is placed as before. After a rotation with one pushed screen, the lookup returns that restored screen, nothing is replaced, and the count of 1 describes what the user sees. Clearing the restored stack and starting again would also be consistent, but it would throw away the user's position, which is the very loss I am trying to prevent. The cast of the `KEY_ITEM` argument stays ahead of this check, so a wrong argument still fails in the same way.

Two things outside this code still have to be checked. The restored screens probably set their own title and arrow through `setHeader` when their views are created, as they must after an ordinary pop; if one does so only when first opened, its header would show the layout defaults after rotation. The base class `NotSlideBottomSheetDialogFragment` might also install a key listener, and mine would replace it, since a dialog holds only one.

There is also a platform limit. If the app opts in to the predictive back callbacks of newer Android versions, Back no longer arrives as a key event, and this listener would not see it. The rule would then have to move to a back callback, with `hasPushedScreens` still answering the same question. For callers nothing changes in how they use the sheet: `newInstance` and the static `onBackArrowClick` that `JobAlertSheetClickListener` calls keep their signatures.

A test should open the sheet, push one child screen and press Back, then check that the dialog is still showing and the count is 0; a second press should close it. Another should send a cancelled up event and expect the count to stay at 1. A third should recreate the activity with a screen pushed, check that the same kind of screen is in the container, and confirm that a single Back returns to one `EditJobAlertMainFragment`.

@@ -1,8 +1,9 @@
 /*
  * Shows job alert editing in a bottom sheet. setupDialog inflates the layout, puts an
  * EditJobAlertMainFragment for the passed SearchProfileModel into the container as a child
- * fragment, and wires the shared header. Child screens can change the header title and arrow
- * through setHeader. The back arrow pops the child back stack and dismisses the sheet once the
+ * fragment, and wires the shared header. After a recreation the restored child screen stays in
+ * the container instead. Child screens can change the header title and arrow through setHeader.
+ * The back arrow and the system Back key pop the child back stack and close the sheet once the
  * stack is empty. onStart sets the sheet height from the display height.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.fragments
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.StringRes
 import com.valneZa.jobsCh.R
@@ -26,6 +28,12 @@
      * Assigned at the end of setupDialog; setupHeader and setHeader do nothing while it is null.
      */
     private var binding: EditJobAlertBottomSheetDialogFragmentBinding? = null
+
+    /**
+     * True while there is a previous child screen to return to.
+     */
+    private val hasPushedScreens: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
 
     private fun setupHeader() = binding?.apply {
         with(BottomSheetTopPartBinding.bind(root)) {
@@ -53,15 +61,39 @@
         }
     }
 
+    /**
+     * Handles the system Back key. While child screens are pushed, a press returns to the
+     * previous one. On the first screen the key is reported as not handled, so the dialog
+     * applies its own Back handling and closes.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!hasPushedScreens)
+            return false
+        // The key down is consumed as well, so the dialog does not start tracking the press.
+        // Popping on key up only keeps a held key to one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            childFragmentManager.popBackStack()
+        return true
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // The plain cast needs KEY_ITEM to hold a SearchProfileModel, as newInstance stores it;
         // any other value makes it throw.
         val model = arguments?.getSerializable(KEY_ITEM) as SearchProfileModel
         val binding = EditJobAlertBottomSheetDialogFragmentBinding.inflate(layoutInflater)
-        val jobAlertFragment = EditJobAlertMainFragment.newInstance(model)
-        childFragmentManager.beginTransaction().replace(binding.cjalContainer.id, jobAlertFragment).commit()
+        // After a recreation the child fragment manager has already restored the open screen and
+        // its back stack; replacing it would leave entries for screens that are not displayed.
+        if (childFragmentManager.findFragmentById(binding.cjalContainer.id) == null) {
+            val jobAlertFragment = EditJobAlertMainFragment.newInstance(model)
+            childFragmentManager.beginTransaction().replace(binding.cjalContainer.id, jobAlertFragment).commit()
+        }
         dialog.setContentView(binding.root)
+        // The dialog window receives the Back key itself, so the activity never pops the child
+        // back stack for it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         // Runs on every global layout pass, so the behaviour callback and the landscape handling
         // are applied again after each layout change.
         binding.root.onGlobalLayoutChanged {
@@ -82,7 +114,7 @@
     private fun onBackArrowClick() {
         // With two child screens pushed, the first press returns to the previous screen and a
         // later press on an empty stack closes the sheet.
-        if (childFragmentManager.backStackEntryCount > 0)
+        if (hasPushedScreens)
             childFragmentManager.popBackStack()
         else
             dismissAllowingStateLoss()
